The sign-in token's save time is already recorded every time a token is stored, but nothing can read it back. Code that wants to know whether the stored access token is stale has no way to ask; it can only check whether a token string exists, which also takes a compare against an empty string. There is also no way to drop just the token without wiping the whole profile. The preferences store should report whether a token is present, when it was saved, how old it is, and whether it is older than a given age. It should also allow the token alone to be forgotten.

Today `saveToken` writes two entries in one edit: the token string under `KEY_TOKEN` and `System.currentTimeMillis()` under `KEY_TOKEN_SET_TIME`. The only reader on the token side is `getToken`, which returns the string or an empty string. The time entry is written and never read anywhere in the class. So the data needed to judge the token's age is already on disk, and callers simply cannot reach it. That gap is what I want to close, and it belongs to this class's own job of owning the stored session.

The login screen already stores the access token through `saveToken`. Whatever later decides whether to refresh the token or send the user back to login has only `getToken` to go on. It can tell "some token exists" and nothing more. A freshly stored token and a months-old one look identical.

I add four readers next to `getToken`. `hasToken` is true when the stored string is non-empty. It mirrors how `getToken` already folds "never written" and "removed" into an empty string. `getTokenSetTime` returns the raw epoch milliseconds, or 0 when nothing is stored, following the class's existing habit of 0 for absent numbers. `getTokenAgeMillis` returns the elapsed time since the save. `isTokenExpired(long maxAgeMillis)` answers the question most callers actually have. I keep the policy, meaning the maximum age, with the caller. The class has no business knowing how long the server honours a token, and a hard-coded lifetime would be a guess.

Age needs a sentinel when there is nothing to measure. 0 would be wrong, because 0 is a real age for a token saved this very millisecond. So I use -1, exposed as a public `NO_TOKEN_AGE` constant placed beside `KEY_TOKEN_SET_TIME`, as `KEY_GCM_TOKEN` is already public for others to name. This breaks the header comment's promise that getters return 0, false or an empty string for unwritten keys. I amend that sentence to name the one exception.

There are two ways to have no measurable age. One is that no token is stored, including after `clearPreferences`, which wipes both entries. The other is that a token exists but its time is 0 or below. The second should not happen through this class, since `saveToken` always writes both together. I still return -1 for it rather than computing a huge age from the epoch.

`saveToken(null)` is a corner worth stating. A null string removes the key, but the time is still written. So `getTokenSetTime` can return a fresh time while `hasToken` is false. Because `getTokenAgeMillis` checks `hasToken` first, the age is still -1 in that case, and the javadoc on `getTokenSetTime` explains that it reflects the last `saveToken` call. I leave `saveToken` itself untouched apart from its comment. Changing what it writes would alter stored data for no gain.

The device clock can move backwards after a token is saved, which would make `currentTimeMillis() - setTime` negative. A negative age would collide with the sentinel and would read as "no token". I clamp it with `Math.max(0, …)`. A token saved "in the future" then counts as brand new, which is the least surprising reading.

`isTokenExpired` treats the sentinel as expired. A caller asking "must I obtain a new token?" gets yes when there is none. Otherwise it compares with a strict `>`, so a token exactly `maxAgeMillis` old is still fresh. A negative `maxAgeMillis` makes every present token expired, since every real age is at least 0. I see no reason to reject that input.

For the second half of the need I add `clearToken`, placed directly after `saveToken`. It removes both `KEY_TOKEN` and `KEY_TOKEN_SET_TIME` in a single editor and a single `apply`, matching how they are written, so no reader sees one without the other. The only existing way to forget the token is `clearPreferences`, which also drops the whole profile, the language and everything else except the rate flag. That is too blunt when only the session is invalid. I use `apply` like most setters here; nothing about a token removal needs the blocking `commit` that the balance setters use.

Some examples. Suppose the token was saved at time 1 000 and it is now 61 000. At present there is no method that yields 60 000 at all. With the new readers, `getTokenAgeMillis()` is 60 000, `isTokenExpired(60000)` is false and `isTokenExpired(59999)` is true. After `clearPreferences` or `clearToken`, `getToken()` is "", `getTokenSetTime()` is 0, `getTokenAgeMillis()` is -1, and `isTokenExpired` returns true for any limit.

Nothing else changes for existing callers. `getToken`, `saveToken`'s stored entries, `clearPreferences` and every key name stay exactly as they are. The key names are the on-disk format, so keeping `token_set_time` as is matters. Tokens saved by the current build already carry a time and become measurable immediately, with no migration. LocaleHelper, the login fragment and the rest keep getting what they get today.

A test should pin the sentinel for a never-written store. It should check that the age grows with a controllable clock, or at least is non-negative right after `saveToken`, and the `>` boundary of `isTokenExpired`. It should check that `saveToken(null)` yields no age despite a set time. It should check that `clearToken` removes both entries while leaving, say, `getId` and `getLanguage` intact. And it should check that a set time ahead of the clock gives age 0 rather than -1.

@@ -4,7 +4,8 @@
  * before getInstance, which otherwise throws; later initialize calls keep the first instance.
  * saveUser and getUser use the same set of keys that the single-field setters and getters touch
  * one at a time. A field changed by a setter therefore shows up in the next getUser. Getters
- * return 0, false or an empty string for a key never written.
+ * return 0, false or an empty string for a key never written, except getTokenAgeMillis, which
+ * returns NO_TOKEN_AGE (-1) while no token with a known save time is stored.
  */
 package com.torrario.util;
 
@@ -97,7 +98,8 @@
     }
 
     public void saveToken(String token) {
-        // The save time, in epoch milliseconds, is written in the same edit as the token.
+        // The save time, in epoch milliseconds, is written in the same edit as the token, so
+        // getTokenSetTime and getTokenAgeMillis describe the token that getToken returns.
         prefs.edit()
                 .putLong(KEY_TOKEN_SET_TIME, System.currentTimeMillis())
                 .putString(KEY_TOKEN, token)
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Removes the access token and its save time together, leaving the profile and every other
+     * entry in place. Afterwards getToken returns an empty string and getTokenSetTime returns 0.
+     */
+    public void clearToken() {
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_SET_TIME)
+                .apply();
+    }
+
+    /**
      * Any key is accepted, so a key equal to one of the KEY_ strings below overwrites that field.
      */
     public void setBoolean(String key, boolean value) {
@@ -135,6 +148,47 @@
 
     public String getToken() {
         return prefs.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty token is stored. saveToken with null or an empty string leaves this
+     * false.
+     */
+    public boolean hasToken() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Epoch milliseconds of the last saveToken call, or 0 if none happened since install or the
+     * last clearPreferences or clearToken. saveToken(null) still records a time here.
+     */
+    public long getTokenSetTime() {
+        return prefs.getLong(KEY_TOKEN_SET_TIME, 0);
+    }
+
+    /**
+     * Milliseconds since the current token was saved, or NO_TOKEN_AGE while hasToken is false or
+     * the save time is unknown. A save time later than the device clock, as after the clock is
+     * moved back, counts as age 0 rather than a negative value.
+     */
+    public long getTokenAgeMillis() {
+        if (!hasToken()) {
+            return NO_TOKEN_AGE;
+        }
+        long setTime = getTokenSetTime();
+        if (setTime <= 0) {
+            return NO_TOKEN_AGE;
+        }
+        return Math.max(0, System.currentTimeMillis() - setTime);
+    }
+
+    /**
+     * True when there is no token with a known age or the current one is older than
+     * maxAgeMillis. A token exactly maxAgeMillis old is not expired.
+     */
+    public boolean isTokenExpired(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        return age == NO_TOKEN_AGE || age > maxAgeMillis;
     }
 
     public void setBonusBalance(float bonusBalance) {
@@ -392,6 +446,12 @@
     private static final String KEY_MIN_WITHDRAW_SUM = "min_withdraw_sum";
     private static final String KEY_GAMES_COUNT_NOTIFY = "games_count_notify";
     private static final String KEY_TOKEN_SET_TIME = "token_set_time";
+
+    /**
+     * Returned by getTokenAgeMillis when no token is stored or its save time is unknown. Public so
+     * callers can compare against it.
+     */
+    public static final long NO_TOKEN_AGE = -1;
     private static final String KEY_CONVERSATION_ID = "CONVERSATION_ID";
     private static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
 
